The frost filter always picks its noise the same way. Its shader samples the image at the texture coordinate scaled by a fixed 0.415, and no parameter can change that. The inline comment already treats it as a tunable value in 0.0 ~ 1.0 with 0.415 as the default. Callers who want a different grain pattern, finer or coarser, have to edit the shader source.

Please accept a `noiseSeed` parameter alongside the two offset multipliers. When the parameter is absent, the output must stay exactly as it is today. Values outside 0.0–1.0 should be kept in range.

The shader builds its noise from the image itself. main reads the red channel of texOrigin at noiseSeed * v_texCoord and then folds it with the mod-and-divide by 0.111111. The frost function turns that value into two offsets and two blend weights. noiseSeed is a literal, "float noiseSeed = 0.415;", with a comment giving the range 0.0 ~ 1.0 and the default 0.415. The Java side already handles offsetMultiplierX and offsetMultiplierY this way. initialize reads each one from params, falls back to 3.0, and getFragmentShader formats them into the source with %f. The seed is the only tuning knob that skips this path. The code itself calls it a parameter with a default and a range, so leaving it hard-coded looks like an oversight.

The approach follows the multipliers. I add a double field noiseSeed, read it in initialize from the "noiseSeed" key, and emit it with %f in place of the literal. The default becomes a named constant, DEFAULT_NOISE_SEED = 0.415, because I use it in three places: the two fallbacks in parseNoiseSeed and the field initializer. The format call gains a fifth argument. The placeholder in the shader comes after the four existing ones, so I append noiseSeed at the end of the argument list.

The multipliers are parsed inline with an if/else. I could write the seed the same way, but it needs more than a fallback. The documented range is 0.0 to 1.0, and a value outside it changes what the shader samples. A seed above 1.0 scales v_texCoord past the texture, and the result then depends on the wrap mode. A negative seed gives negative coordinates. So a small static helper, parseNoiseSeed, takes the raw string. It returns the default for null, returns the default for NaN, and otherwise clamps to [0.0, 1.0] with Math.min and Math.max. NaN needs its own check because Math.max and Math.min pass NaN through, and "NaN" formatted into GLSL would not compile. A malformed string still throws NumberFormatException from Double.parseDouble, just as a bad offsetMultiplierX does today. I keep that behaviour consistent rather than swallowing errors for this one key only.

I clamp instead of rejecting out-of-range values. Neither multiplier is validated, so throwing for the seed alone would be an odd asymmetry. Clamping also matches the comment's wording of a range for the value.

Edge cases. Without params, or without the key, the seed is 0.415. The emitted line then reads "float noiseSeed = 0.415000;" instead of "0.415". That is the same float in GLSL, so the image does not change. A seed of 0.0 is allowed: every fragment samples texOrigin at (0, 0), so the noise is uniform across the image and the effect becomes a fixed two-tap blur in one direction. That is odd but well-defined, and it lies inside the documented range. A seed of exactly 1.0 samples the noise at the fragment's own coordinate.

I also give the field the default as its initial value. The class comment says initialize must run first, but a FrostShader is at least sometimes constructed and checked without a guaranteed initialize call. The only known use is the decimal-point rule test, which calls assertDecimalPoints on a fresh FrostShader. With the initializer, a shader built before initialize still carries the documented seed rather than 0.0. The multipliers are left as they are, since changing them is outside this task. %f always prints a decimal point, so the new placeholder should not trip that rule.

Two examples. With params {"noiseSeed": "0.2"}, the current code ignores the key and emits 0.415, so the noise is read at 0.415 * v_texCoord. After the change, initialize stores 0.2 and the shader contains "float noiseSeed = 0.200000;". Noise is then read from the region 0.2 * v_texCoord, and each output pixel's offsets and weights come from that noise. With {"noiseSeed": "1.7"}, the current code again emits 0.415. The new code clamps to 1.0 and emits "1.000000". With {"noiseSeed": "NaN"}, the new code falls back and emits "0.415000".

Some comments go false and need mending. The class header says initialize reads the two offset multipliers, so it must now mention the seed as well. The comment above the shader string says the coordinate is "scaled by 0.415", and it should now say it is scaled by noiseSeed, 0.415 by default. I keep the trace of noise 0.55 below it, because it does not depend on the seed. I also keep the Korean comment on the shader line, because it still states the range and default correctly.

A test should pin three things. First, getFragmentShader after initialize with null params contains "noiseSeed = 0.415000". Second, "0.2" yields "0.200000". Third, "-1" and "5" clamp to "0.000000" and "1.000000", and "NaN" falls back to the default. The existing decimal-point check should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a GLSL fragment shader for a frosted-glass look. Each pixel is replaced by a blend of two
  * nearby samples whose offsets are chosen by a noise value read from the image itself. initialize
- * reads the two offset multipliers, and getFragmentShader formats them and the image size into the
- * source, so initialize must run first.
+ * reads the two offset multipliers and the noise seed, and getFragmentShader formats them and the
+ * image size into the source, so initialize must run first.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -20,6 +20,15 @@
     private double offsetMultiplierX;
     private double offsetMultiplierY;
 
+    private static final double DEFAULT_NOISE_SEED = 0.415;
+
+    /**
+     * Scale applied to the texture coordinate where the noise is read. It is kept within 0.0 and
+     * 1.0; smaller values read the noise from a smaller corner of the image, which gives a coarser
+     * grain, and 1.0 reads it at the pixel itself.
+     */
+    private double noiseSeed = DEFAULT_NOISE_SEED;
+
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
         super.initialize(params, program, width, height);
@@ -33,12 +42,26 @@
             offsetMultiplierY = Double.parseDouble(params.get("offsetMultiplierY"));
         else
             offsetMultiplierY = 3.0;
+
+        noiseSeed = parseNoiseSeed(params != null ? params.get("noiseSeed") : null);
+    }
+
+    private static double parseNoiseSeed(String value) {
+        if (value == null)
+            return DEFAULT_NOISE_SEED;
+
+        double seed = Double.parseDouble(value);
+        if (Double.isNaN(seed))
+            return DEFAULT_NOISE_SEED;
+
+        return Math.min(1.0, Math.max(0.0, seed));
     }
 
     @Override
     public String getFragmentShader() {
-        // Noise comes from the red channel at the coordinate scaled by 0.415, and the
-        // mod-and-divide maps it into [0, 1). Trace for noise 0.55: times 8 gives 4.4, so weight2
+        // Noise comes from the red channel at the coordinate scaled by noiseSeed (0.415 by
+        // default), and the mod-and-divide maps it into [0, 1). Trace for noise 0.55: times 8
+        // gives 4.4, so weight2
         // is 0.4 and weight1 is 0.6. Integral part 4 gives offset1 = (0, 1/3) steps, and integral
         // part 5 gives offset2 = (1, 2/3), each multiplied by texelOffset. The x step cycles
         // through -1, 0 and 1, while y is not floored and grows with the integral part.
@@ -80,12 +103,12 @@
                         + "    float offsetMultiplierY = %f;  \n"
                         + "       \n"
                         + "    vec2 texelOffset = vec2(offsetMultiplierX / width, offsetMultiplierY / height);    \n"
-                        + "    float noiseSeed = 0.415;    // 0.0 ~ 1.0. 기본값: 0.415    \n"
+                        + "    float noiseSeed = %f;    // 0.0 ~ 1.0. 기본값: 0.415    \n"
                         + "       \n"
                         + "    float noise = texture2D(texOrigin, noiseSeed * v_texCoord).r;  \n"
                         + "    noise = mod(noise, 0.111111) / 0.111111;   \n"
                         + "       \n"
                         + "    gl_FragColor = frost(texOrigin, v_texCoord, noise, texelOffset);   \n"
-                        + "}  \n" + "", width, height, offsetMultiplierX, offsetMultiplierY);
+                        + "}  \n" + "", width, height, offsetMultiplierX, offsetMultiplierY, noiseSeed);
     }
 }
